The view model behind route selection and search declares three one-way events: a picked place, a chosen location and the request to close search. Each of them repeats the same wiring by hand: a private mutable LiveData, a read-only property over it, and the payload type written out twice. The read-only rule therefore depends on every copy being written correctly. Please have that wiring and the payload type stated once per event. The public properties, their types, the emit functions and the order of delivery must stay as they are, as must the two navigation events that are publicly mutable.

Three events in this class follow one pattern. selectEvents, locationEvents and popUpEvents are private MutableLiveData fields, and onSelect, onLocation and popUp are the public LiveData properties that point at them. Each pair is the same idea with another payload: ChangeListener, Pair<LatLon, String> and Boolean. The two emit functions then call postSuccess on the private halves. Nothing is broken here, but the pattern is copied three times.

The cost shows in the types. Each payload type is spelled twice, so the location event says Event<Pair<LatLon, String>> once on the mutable field and once on the public property. If the payload ever gains a field, both declarations have to change together. The read-only typing is also a matter of discipline. If someone adds a fourth event and leaves out the LiveData type on the public property, Kotlin infers MutableLiveData, and any screen can then post to it. No compiler error points at that slip.

I want one small type that owns the pairing. A private nested class EventChannel<T : Any> holds the MutableLiveData privately, exposes it as live with the declared type LiveData<Event<T>>, and has a post function that calls postSuccess. Each event then becomes one channel plus one public property that reads live. The payload type appears only where the channel is created, and the narrowing to LiveData is written once, inside the class. The class adds some lines of its own, so the gain is a single statement of the rule and not a shorter file.

I considered a property delegate, so that onSelect would be declared with by. That needs a getValue operator and an import of KProperty, and it hides a plain field read behind a language feature for no real benefit. I also considered a helper function that only creates a MutableLiveData<Event<T>>, but it would leave both halves of each pair and the narrowing in place. Keeping the class nested and private fits better, because no screen has a reason to name it, and a nested name cannot clash with another top-level class in the package.

The public properties can use inferred types here. live is declared as LiveData<Event<T>>, so onSelect is inferred as LiveData<Event<ChangeListener>>, which is exactly the type it declares today. The same holds for onLocation and popUp. EventChannel itself never appears in a public type, so keeping it private does not raise a visibility error. The getters keep their names and return types for Java callers as well. navigateToSearchEvent already relies on an inferred type, so the style is not new to this class.

navigateToSearchEvent and navigateToMapEditEvent stay out of this. They are public MutableLiveData properties, so other code can post to them directly and probably does. Moving them onto the channel would narrow their type and could break those callers. They also have no read-only half, so they do not carry the duplication that I am removing.

Take emitLocation with some LatLon p and the address "Main Street 5". Today it calls postSuccess on locationEvents with the pair (p, "Main Street 5"), and then on popUpEvents with true. With the channels, locationEvents.post receives the same pair and popUpEvents.post receives true, in that order, and each one makes the same postSuccess call on its own MutableLiveData. SearchQueryFragment passes item.address.orEmpty(), so a missing address arrives as "", and the pair (p, "") goes through unchanged in both versions. The order matters to me because the location should be on its way before search is told to close.

The T : Any bound deserves a word. All three payloads are non-null types, so the bound costs nothing, and it keeps the channel valid if Event or postSuccess asks for a non-null type parameter. postSuccess lives in app.extensions and already accepts three different payload types, so it is probably generic over the payload. I still have to check that its signature accepts a MutableLiveData<Event<T>> with an open T, because the call now sits in generic code. The constructor does not change, so the code that builds EventSink from a context and a tracker is unaffected.

A test should pin down the behaviour that must not move. With an executor rule that runs LiveData work immediately, it should observe onSelect, call emit and expect exactly one event there and none on onLocation or popUp. A second case should call emitLocation with a known LatLon and "Main Street 5", and expect the pair on onLocation first and then true on popUp. A third case with an empty address is cheap and covers what the search screen sends when an item has none. The read-only typing needs no runtime test, since the declared type of live enforces it at compile time.

@@ -43,35 +43,56 @@
     @JvmField
     val suggestSession: Lazy<SuggestSession> = lazy { searchManager.value.createSuggestSession() }
 
-    private val selectEvents = MutableLiveData<Event<ChangeListener>>()
+    private val selectEvents = EventChannel<ChangeListener>()
 
     // A place picked from the route selection list
-    val onSelect: LiveData<Event<ChangeListener>> = selectEvents
+    val onSelect = selectEvents.live
 
-    private val locationEvents = MutableLiveData<Event<Pair<LatLon, String>>>()
+    private val locationEvents = EventChannel<Pair<LatLon, String>>()
 
     // A location (with its address) chosen on the search screen
-    val onLocation: LiveData<Event<Pair<LatLon, String>>> = locationEvents
+    val onLocation = locationEvents.live
 
-    private val popUpEvents = MutableLiveData<Event<Boolean>>()
+    private val popUpEvents = EventChannel<Boolean>()
 
     // Tells the search screen to close
-    val popUp: LiveData<Event<Boolean>> = popUpEvents
+    val popUp = popUpEvents.live
 
     val navigateToSearchEvent = MutableLiveData<Event<String>>()
 
     val navigateToMapEditEvent = MutableLiveData<Event<Boolean>>()
 
     fun emit(item: ChangeListener) {
-        selectEvents.postSuccess(item)
+        selectEvents.post(item)
     }
 
     /**
      * Hands the chosen location to the route selection screen and closes the search screen.
      */
     fun emitLocation(location: LatLon, address: String) {
-        locationEvents.postSuccess(location to address)
-        popUpEvents.postSuccess(true)
+        locationEvents.post(location to address)
+        popUpEvents.post(true)
+    }
+
+    /**
+     * One kind of event that only this view model sends. The mutable side stays in here, so a
+     * screen that is given [live] can observe the event but not post it.
+     */
+    private class EventChannel<T : Any> {
+
+        private val events = MutableLiveData<Event<T>>()
+
+        /**
+         * The read-only side, for the screens.
+         */
+        val live: LiveData<Event<T>> = events
+
+        /**
+         * Sends [value] to the observers of [live] as a success event.
+         */
+        fun post(value: T) {
+            events.postSuccess(value)
+        }
     }
 
     companion object
